A request can end after its screen has been closed. The activity often stays in memory for a while after that, and the network observer still tries to show its loading indicator or error toast on it, or to dismiss an indicator whose window is gone. Window calls like these can crash the app, and a crash at the toast also means the failure callback never runs. Nothing new should appear on a closing or closed activity, and nothing should be dismissed on a destroyed one. Success and failure callbacks must keep arriving exactly as they do today.

The observer holds its activity through a WeakReference, and every UI step is guarded by asking whether that reference still yields an object. The field comment describes this as checking that the activity is still there. That is a question about memory, while the steps behind the guard depend on the activity's window. Android destroys the window when the screen closes, but the object lives on until the garbage collector reaches it, which may be much later. Between those two moments the guard passes and the step runs against a dead window.

Three kinds of step are exposed. In onSubscribe the observer asks the progress helper to show loading. In onComplete, onError and onNext it asks the helper to dismiss it. In onError it also builds and shows a ToastDialog. Adding a dialog window to a destroyed activity raises BadTokenException on Android, and dismissing a dialog whose window was already torn down can raise IllegalArgumentException. The helper and the toast class probably use ordinary dialogs underneath, so I treat both failures as possible here.

The error path is the worst of them because of its order. The toast comes before onFailure, so an exception from show() leaves onError at once, and the subclass never hears that the request failed. The same happens if the dismissal at the top of the method throws. A user who presses back during a slow request that then fails is a perfectly ordinary way to get there.

Take a request with loading enabled whose activity is destroyed but not yet collected, ending in a NetworkException with retCode 500 and message "timeout". Under the present lines activityRef.get() is non-null, so dismissLoading() is called on the dead activity, then the toast is built and shown, and onFailure(500, "timeout") runs only if neither call threw. With the new logic the dismissal is skipped because isDestroyed() is true, the toast is skipped for the same reason, and onFailure(500, "timeout") is reached without touching a window.

The fix needs two different questions. Showing something new makes sense only if the activity is neither finishing nor destroyed. Hiding something is still right while the activity is finishing, since the window exists until destruction, and leaving the indicator up would leak it. So hiding checks only isDestroyed(), and showing checks isFinishing() as well. A single strict check for both would be shorter, but it would break a common flow: onSuccess calls finish(), and onNext then has to remove the indicator. finish() does not destroy the activity on the spot, so that dismissal still goes through.

I also can't rely on isFinishing() alone. When the system recreates an activity after a rotation, the old instance is destroyed without ever being marked as finishing. Both flags are needed to cover a closed screen and a replaced one. Both come from the platform's Activity class, which BaseActivity presumably extends. isDestroyed() needs API level 17, so the project's minimum level has to be confirmed, though it is probably well above that.

An obvious alternative is to keep the Disposable handed to onSubscribe and dispose of it when the activity goes away. That would stop callbacks altogether, which is a larger change in behaviour: subclasses receive onSuccess and onFailure today even when the screen has closed, and some may save data or reset state there. It would also need a lifecycle hook outside this class. Wrapping the UI calls in a catch would hide the exception but would also swallow genuine faults in the helper, so I prefer to ask the activity about its state.

Skipping the show has a consequence that must be handled. Suppose a request with showLoading true is subscribed while its activity is finishing but not yet destroyed. Today the indicator is shown and a later event dismisses it. If I only skipped the show, the later event would still find showLoading true and a live window, and would ask the helper to dismiss something this observer never showed. That could close another request's indicator, or trip the helper if it expects a prior show. So when nothing can be shown, onSubscribe clears showLoading and the later dismissal does nothing.

The dismissal sequence is repeated in onComplete and onNext, and onError has a variant of it, so I put it in one private method that also clears the flag. In onError the flag is then cleared before onFailure, where today it is cleared at the very end. The field is private, so a subclass cannot observe that difference. In onNext the call stays after onSuccess, which keeps the documented order and the guarantee that a later onComplete does not dismiss twice.

Reading the reference once into a local also closes a smaller hole. The present lines call activityRef.get() for the check and again for the use, and a collection between the two calls could turn the second result into null. The local variable keeps the activity strongly reachable for the length of the step. This is unlikely to matter often, but it comes for free with the state check.

The condition around onFailure stays as it is: the activity must still be referenced and the error must be a NetworkException. I don't tighten it to a live activity, because that would silently drop callbacks that subclasses get now. The two silent cases, retCode 405 and retCode 1 with its exact message, keep their branches too. Callers that pass false for loading, as most of the screens using this observer do, notice only that an error toast no longer appears on a closed screen. The comments on the class, the field and onFailure need wording that matches the new rule.

A test should use an activity whose finishing and destroyed states can be set, together with a recording progress helper. For a destroyed activity, a NetworkException must lead to no dismissal, no toast and exactly one onFailure with the original code and message. For an activity that becomes finishing inside onSuccess, onNext must still dismiss once and a following onComplete must not dismiss again. For one already finishing at subscription, neither a show nor a dismissal may occur.

The ordinary path deserves a case as well. With a live activity, loading enabled and the message "Checking", subscription must call showLoading("Checking"), and with a null or empty message it must call the version without arguments. The checks assume that these callbacks arrive on the main thread, where lifecycle changes also happen, so the state cannot change between the check and the call. That is probably how every request is subscribed, since the callbacks already touch the UI directly.

@@ -2,7 +2,8 @@
  * An RxJava Observer base for network calls tied to a BaseActivity. When showLoading is set, it
  * shows the activity's loading indicator on subscribe and hides it on the first terminal or onNext
  * event. A NetworkException gets an error toast, with some codes excepted, and is passed to
- * onFailure. Subclasses implement onSuccess for each item.
+ * onFailure. Neither the indicator nor the toast is shown on an activity that is finishing or
+ * destroyed. Subclasses implement onSuccess for each item.
  */
 package com.pritarel.ilabel.commons.network;
 
@@ -20,7 +21,8 @@
 public abstract class NetworkObserver<T> implements Observer<T> {
     /**
      * A weak reference, so a pending request does not keep a finished activity in memory. Each UI
-     * step checks that the activity is still there.
+     * step also checks the state of the activity, because a closed activity stays referenced until
+     * it is collected.
      */
     private WeakReference<BaseActivity> activityRef;
     private boolean showLoading;
@@ -45,7 +47,7 @@
 
     /**
      * Does nothing by default. It is called only for a NetworkException, and only while the
-     * activity is still referenced.
+     * activity is still referenced. That activity may already be finishing or destroyed.
      */
     public void onFailure(int retCode, String errMessage) {
     }
@@ -53,12 +55,7 @@
 
     @Override
     public void onComplete() {
-        if (showLoading) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().getProgressHelper().dismissLoading();
-            }
-        }
-        showLoading = false;
+        hideLoading();
     }
 
     /**
@@ -68,10 +65,8 @@
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
+        hideLoading();
         if (activityRef != null && activityRef.get() != null) {
-            if (showLoading) {
-                activityRef.get().getProgressHelper().dismissLoading();
-            }
             if (e instanceof NetworkException) {
                 NetworkException ne = (NetworkException) e;
                 // retCode 1 with this exact message, or retCode 405, is silent, but it still
@@ -81,12 +76,15 @@
                 } else if (ne.retCode == 405) {
                     // no toast for this code
                 } else {
-                    new ToastDialog.Builder(activityRef.get()).setType(ToastDialog.Type.ERROR).setMessage(ne.errorMessage).show();
+                    // A closed activity gets no toast, but onFailure below still runs.
+                    BaseActivity activity = getShowableActivity();
+                    if (activity != null) {
+                        new ToastDialog.Builder(activity).setType(ToastDialog.Type.ERROR).setMessage(ne.errorMessage).show();
+                    }
                 }
                 onFailure(ne.retCode, ne.errorMessage);
             }
         }
-        showLoading = false;
     }
 
     /**
@@ -97,31 +95,57 @@
     @Override
     public final void onNext(@NonNull T t) {
         onSuccess(t);
+        hideLoading();
+    }
+
+    @Override
+    public void onSubscribe(@NonNull Disposable d) {
+        if (!showLoading) {
+            return;
+        }
+        BaseActivity activity = getShowableActivity();
+        if (activity == null) {
+            // Nothing is shown, so a later event has nothing to hide.
+            showLoading = false;
+            return;
+        }
+        // A non-empty loadingMessage is passed to showLoading. Otherwise the indicator uses its
+        // default text.
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            activity.getProgressHelper().showLoading(loadingMessage);
+        } else {
+            activity.getProgressHelper().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if this observer still has one to hide. A finishing activity
+     * still has its window, so the indicator is dismissed there too.
+     */
+    private void hideLoading() {
         if (showLoading) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().getProgressHelper().dismissLoading();
+            BaseActivity activity = getUndestroyedActivity();
+            if (activity != null) {
+                activity.getProgressHelper().dismissLoading();
             }
         }
         showLoading = false;
     }
 
-    @Override
-    public void onSubscribe(@NonNull Disposable d) {
-        // A non-empty loadingMessage is passed to showLoading. Otherwise the indicator uses its
-        // default text.
-        if (!TextUtils.isEmpty(loadingMessage)) {
-            if (showLoading) {
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().getProgressHelper().showLoading(loadingMessage);
-                }
-            }
-        } else {
-            if (showLoading) {
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().getProgressHelper().showLoading();
-                }
-            }
-        }
+    /**
+     * Returns the activity, or null if it was collected or destroyed. It may be finishing.
+     */
+    private BaseActivity getUndestroyedActivity() {
+        BaseActivity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isDestroyed() ? activity : null;
+    }
+
+    /**
+     * Returns the activity if a new window can be shown on it, otherwise null.
+     */
+    private BaseActivity getShowableActivity() {
+        BaseActivity activity = getUndestroyedActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
 }
